Selecting a section header in the game menu grid behaves as if a game had been picked. Header rows (kind 9) are ordinary clickable cells, so tapping one saves the scroll position and hands the header's index to the selection listener. A tap that lands on a cell that is no longer bound does the same with -1. Only real game rows should count as selections. Headers should not react to touch or focus, and stale taps should be dropped without touching the saved menu position.

Today every cell gets the same click handling. `onCreateViewHolder` registers the adapter as the click listener on `holder.itemView`, and `onClick` does two things without conditions. It writes `findFirstVisibleItemPosition()` under `"MENU_POS_" + activity.menuKey`. Then it calls `listener.onItemSelected(activity.recyclerView.getChildAdapterPosition(v))`. Nothing looks at which row was clicked or whether the position is usable.

This breaks in two cases. The first is header rows. `onBindViewHolder` already treats `entry.kind == 9` as a header and hides the score for it. The class comment says headers span the row, so they are labels for a section of games, not games. Yet a tap on one goes straight to `onItemSelected` with the header's index. The listener is the menu activity, and it probably maps the index back into the same list to start a game. Given a header it will try to open something that is not a game, or open the wrong thing.

The second case is one the code's own comment admits. `getChildAdapterPosition` returns NO_POSITION (-1) for a view that is no longer bound, for example a cell still fading out after the list was reloaded. That -1 is passed on as it is. A listener that indexes the item list with it will almost certainly fail.

Both clicks also commit the menu position to prefs before anything else. A stray tap on a header therefore rewrites the remembered scroll position even though nothing was chosen.

The fix belongs in the adapter. Only the adapter knows which rows are headers and reads the position from the clicked view. In `onClick` I read the position first. I return early when it equals `RecyclerView.NO_POSITION` or when the entry at that position is a header. Only after that do I write the prefs and call the listener, passing the position already read rather than asking the RecyclerView a second time. For a valid game row the order of these two steps stays as it is today.

Guarding in `onClick` alone would leave headers looking tappable. They would still show a press state and take focus when moving through the grid with a keyboard or D-pad. So `onBindViewHolder` also sets `setClickable(!header)` and `setFocusable(!header)` on the item view. This has to happen on every bind and not once at creation, because there is a single view type. A holder created for a game row can be recycled for a header and back again. Setting clickable state once in `onCreateViewHolder` would carry a header's disabled state over to a game cell. `setOnClickListener` was already called at creation, and `setClickable(true)` restores clickability for game rows, so the shared listener keeps working. The check in `onClick` stays anyway, because accessibility actions or a programmatic `performClick` can still reach a view that is not clickable.

I considered adding a separate view type for headers with its own listener setup. That is a larger change than the bug needs. A header is only a cell whose score is hidden, so the layout and sizing in `onCreateViewHolder` don't need to split. A per-bind flag is the smaller and more direct fix.

I also considered filtering headers in the activity's listener. That would leave the pref write in the adapter running on header taps, and the -1 would still cross the boundary. The adapter is the only place that sees both problems.

The literal 9 now appears in both the bind logic and the click logic. I name it once as `HEADER_KIND` and put the test in a small `isHeader(GameEntry)` helper. That way the two sides cannot disagree about what a header is. The score visibility line uses the same `header` flag, so its behaviour does not change. It is still GONE for kind 9 and VISIBLE otherwise.

Comments need updating. The class comment says a click stores the position and passes the clicked position to the listener. That is no longer true for headers or unbound cells, so it now says those clicks are ignored. The comment in `onCreateViewHolder` about one listener serving every cell gets a note that headers are made unclickable at bind time. The NO_POSITION comment in `onClick` now sits above the check that handles it.

Two examples show the change. Suppose the list is a header at position 0 followed by games at 1 through 4. Today, tapping the header writes the first visible position, say 0, to `MENU_POS_<key>` and calls `onItemSelected(0)`. After the fix, the header's item view is not clickable, so the touch does nothing. If a click is delivered anyway, `onClick` sees kind 9 at position 0 and returns without writing prefs or calling the listener. Tapping the game at position 3 still writes the first visible position and calls `onItemSelected(3)`, as before. Now take a tap on a cell detached during a reload. Today it calls `onItemSelected(-1)` after overwriting the saved position. After the fix it returns at once and both stay untouched.

A test should bind a holder to a header and check that its item view is neither clickable nor focusable. It should then rebind the same holder to a game row and check that both flags come back. It should call `onClick` on a header view and on a detached view and confirm the listener is never called and the pref is unchanged. Finally, it should confirm that a click on a game row still gives the listener the row's adapter position and stores the first visible position.

@@ -2,9 +2,11 @@
  * Builds the game menu grid cells for a RecyclerView from a list of GameEntry rows. Each cell is
  * inflated with sizes and colours fixed by the constructor's settings. Each bind then sets the
  * icon background and picture, resolved by drawable name, the detail text and the score, which is
- * hidden for header rows of kind 9. A click stores the first visible position under the activity's
- * menu key and passes the clicked adapter position to the listener, which must be set before any
- * click.
+ * hidden for header rows of kind 9. Header rows are neither clickable nor focusable. A click on a
+ * game row stores the first visible position under the activity's menu key and passes the clicked
+ * adapter position to the listener, which must be set before any click. Clicks that reach a header
+ * row or a cell that is no longer bound are ignored: nothing is stored and the listener is not
+ * called.
  */
 package app.game;
 
@@ -35,6 +37,9 @@
 	public final int accentColor;
 	public GameSelectionListener listener;
 
+	/** GameEntry.kind of the section header rows, which label a group and are not a game. */
+	static final int HEADER_KIND = 9;
+
 	public GameAdapter(VCMenuGameV3 activity, ArrayList<GameEntry> items, int itemWidth, int languageIndex, boolean premium, boolean largeText, boolean darkTheme, int accentColor) {
 		this.activity = activity;
 		this.items = items;
@@ -56,7 +61,8 @@
 		}
 		holder.score.setTextColor(accentColor);
 		// One listener serves every cell; onClick finds the cell's position from the clicked view
-		// itself.
+		// itself. Header rows are made unclickable in onBindViewHolder, since a holder can be
+		// recycled between a header and a game row.
 		holder.itemView.setOnClickListener(this);
 		return holder;
 	}
@@ -64,12 +70,17 @@
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		GameEntry entry = items.get(position);
+		boolean header = isHeader(entry);
 		// the circle behind, the row's picture on it
 		holder.icon.setBackgroundResource(drawable(entry.icon));
 		holder.icon.setImageResource(drawable(entry.iconName));
 		holder.detail.setText(entry.detail);
 		holder.score.setText(entry.scoreText);
-		holder.score.setVisibility(entry.kind == 9 ? View.GONE : View.VISIBLE);
+		holder.score.setVisibility(header ? View.GONE : View.VISIBLE);
+		// Set on every bind: the same holder may have shown a header before and a game now, or the
+		// other way round.
+		holder.itemView.setClickable(!header);
+		holder.itemView.setFocusable(!header);
 	}
 
 	@Override
@@ -79,11 +90,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// getChildAdapterPosition reads the position at click time, so it stays right after items
+		// move, and gives NO_POSITION (-1) for a view that is no longer bound; such a click selects
+		// nothing.
+		int position = activity.recyclerView.getChildAdapterPosition(v);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// A header row only labels a section; clicks that still reach it (accessibility actions,
+		// performClick) are not a game selection.
+		if (isHeader(items.get(position))) {
+			return;
+		}
 		// the menu reopens at the row in view (read back from "MENU_POS_" + menuKey)
 		activity.prefs.edit().putInt("MENU_POS_" + activity.menuKey, activity.gridLayoutManager.findFirstVisibleItemPosition()).commit();
-		// getChildAdapterPosition reads the position at click time, so it stays right after items
-		// move, and gives NO_POSITION (-1) for a view that is no longer bound.
-		listener.onItemSelected(activity.recyclerView.getChildAdapterPosition(v));
+		listener.onItemSelected(position);
+	}
+
+	boolean isHeader(GameEntry entry) {
+		return entry.kind == HEADER_KIND;
 	}
 
 	int drawable(String name) {
